When the input panel layout drifts from what the binding expects, bind stops at the first view it cannot find and the exception names only that one ID. If a variant of the layout lacks several views, each one shows up only after the previous one is fixed, one crash at a time. The failure should name every required view that is absent in a single message. When exactly one view is missing, the message should stay word for word what it is today, and the exception type should not change.

Today bind runs eighteen typed lookups inside the labelled block missingId. Before each lookup it assigns the lookup's ID to the local id, and on the first null result it breaks out. After the block it turns that single id into a name with getResources().getResourceName and throws a NullPointerException whose text is "Missing required view with ID: " followed by the name. The comment above the first lookup says so directly: if R.id.basic is absent, the break fires with id equal to R.id.basic and none of the seventeen later lookups run. Whatever else is wrong with the tree goes unmentioned.

That is the weakness I want to fix. This binding serves one specific layout, and the likely way it breaks is a layout variant or a partial edit that drops or renames a group of children at once. The send buttons, the close buttons or the photo/add containers would tend to go together. With the current behaviour, each absent ID costs one full crash and one rebuild before the next one appears. The information needed to report all of them is cheap to get, because the failure path is already the slow, exceptional path.

I do not want to touch the success path or the shape of the typed lookups. Each lookup assigns to a local of a specific class, such as LimitLengthEditView, MaterialButton, AppCompatImageView or AppCompatTextView, and those typed assignments are what hold each element to its declared class. Turning bind into a loop over IDs would lose that. Letting it keep looking after the first null would tangle the break-based control flow that the comments describe. So bind keeps breaking at the first absence exactly as now, and only what happens after the block changes.

For the report I need the full list of IDs bind requires, in the same order as its lookups. I will keep that as a private static final int array of the eighteen R.id values, from R.id.basic through R.id.iv_presentGift, placed with the fields. Its comment will say that it must mirror bind's lookups, because nothing enforces that. The order matters so that the extra names come out in declaration order, the same order in which bind itself would have hit them. The array is private, so no caller can come to depend on it.

A private static helper then builds the message from the root view and the first missing id. It starts with the existing prefix "Missing required view with ID: " and the resource name of the first missing ID. It then walks the array, skipping the ID already named and any ID that findViewById does find. Each remaining ID is appended, the first behind " (also missing: " and later ones behind ", ". The parenthesis is closed only if at least one extra name went in. Because bind broke at the first absence, every ID before it was found and drops out of the walk, so only later gaps get listed. Skipping by value is safe because the eighteen IDs are distinct resource IDs.

The helper calls plain findViewById and never assigns the result to a narrower type. That matters: in the report it should not throw a ClassCastException over a view that exists under the right ID but with another class. A type mismatch is a separate problem, and the report only answers whether a view with that ID exists. The helper also uses getResourceName just as the current code does, so an ID that has no name in the resources fails the same way it would today.

Take a tree that lacks only input_panel_send_btn2. Today bind breaks there, and the message is "Missing required view with ID: " followed by the name ending in id/input_panel_send_btn2. With the change, the walk finds input_panel_voice, iv_bon and iv_presentGift, so nothing is appended and the text is identical character for character. That is the compatibility guarantee I care about most, because anything matching on the current message keeps working for the common single-gap case.

Now take a tree that lacks both input_panel_send_btn2 and iv_bon. Today the message is the same as above, and iv_bon surfaces only after the first gap is fixed. With the change, the message reads "Missing required view with ID: " and the name ending in id/input_panel_send_btn2, then " (also missing: " and the name ending in id/iv_bon, then ")". A third gap at iv_presentGift would follow after ", " inside the same parentheses.

The exception stays a NullPointerException, and it is still thrown after the block, so the comment saying that any break skips the constructor and falls to the throw stays true. The local String missingId goes away, since the helper now builds the whole text. It shared a name with the label, which was legal but easy to misread, so dropping it is a small readability gain.

Several comments become wrong and need mending. The class header says bind throws with the name of the first ID it could not find; it should say the first one is named and any other absent required IDs follow. The bind javadoc should say that id still identifies the first missing view and that the report adds the others. The traced example saying none of the seventeen later lookups run needs qualifying: the typed lookups still do not run, but the failure report checks those IDs itself. The comment above the throw should explain the appended list next to the existing note about package:type/entry names.

inflate needs no change. It calls bind after the optional addView, and its comment that a failing lookup leaves the view in parent stays true. A failure coming out of inflate now simply carries the longer message.

On cost: the report does seventeen more findViewById calls, but only when binding has already failed and an exception is about to be thrown. The success path does exactly the same work as before.

The maintenance risk is that the array and bind's lookups drift apart. If someone adds a lookup to bind and forgets the array, a failure at the new ID is still named first, because the prefix comes from id rather than the array. Only its company in the "also missing" list would be incomplete. If an ID is left in the array after its lookup is removed from bind, it could be reported as missing when bind no longer needs it. The comment on the array calls out that obligation, and a test can catch drift.

A test should pin down several things. A tree missing exactly one view, for example input_panel_send_btn2, should produce exactly today's message with no parenthesis. A tree missing input_panel_send_btn2 and iv_bon should produce the first name followed by " (also missing: " and the iv_bon name and ")". A tree missing basic, input_camera and iv_presentGift should list input_camera and then iv_presentGift after basic, separated by ", ", in declaration order. A complete tree should still bind and return every field non-null. And a check that the array holds exactly the eighteen IDs bind looks up guards against the drift described above.

@@ -3,7 +3,8 @@
  * child-view fields. inflate inflates the layout, optionally adds it to a parent and passes the
  * root to bind. bind may also be called on a tree inflated elsewhere from the same layout. bind
  * finds each child by ID in declaration order and builds the binding only if every one is present.
- * Otherwise it throws with the name of the first ID it could not find.
+ * Otherwise it throws with the name of the first ID it could not find, followed by every later
+ * required ID that is also absent, so one failure names all the gaps in the tree.
  */
 package com.ralvifen.local.chat.databinding;
 
@@ -82,6 +83,32 @@
     public final AppCompatImageView ivBon;
 
     public final AppCompatImageView ivPresentGift;
+
+    /**
+     * Every ID bind looks up, in the same order as its lookups. Used only to list all absent views
+     * when bind fails. A lookup added to or removed from bind must be mirrored here, or the failure
+     * report will miss it or name an ID bind no longer needs.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.basic,
+            R.id.edit_btn,
+            R.id.input_camera,
+            R.id.input_panel_add,
+            R.id.input_panel_bon,
+            R.id.input_panel_close_left,
+            R.id.input_panel_close_left2,
+            R.id.input_panel_close_or_keyboard,
+            R.id.input_panel_close_right,
+            R.id.input_panel_emoji_btn,
+            R.id.input_panel_keyboard,
+            R.id.input_panel_photo_add_or_send,
+            R.id.input_panel_photo_or_add,
+            R.id.input_panel_send_btn,
+            R.id.input_panel_send_btn2,
+            R.id.input_panel_voice,
+            R.id.iv_bon,
+            R.id.iv_presentGift,
+    };
 
     /**
      * Assigns arguments to fields in order with no checks. Many parameters share a type, so a
@@ -155,7 +182,8 @@
 
     /**
      * Searches rootView and its descendants for each ID. id is overwritten before every lookup, so
-     * when a null result breaks out, id identifies exactly that missing view.
+     * when a null result breaks out, id identifies exactly that missing view. The exception then
+     * names that view first and appends any later required IDs that are absent as well.
      */
     public static RcExtensionInputPanelBinding bind(View rootView) {
         int id;
@@ -163,7 +191,8 @@
         // is reached only after all eighteen lookups return non-null.
         missingId: {
             // Traced example: if R.id.basic is absent, the first break fires with id equal to
-            // R.id.basic, and none of the seventeen later lookups run.
+            // R.id.basic, and none of the seventeen later typed lookups run. The failure report
+            // then checks those IDs itself, without casting, to list any others that are absent.
             id = R.id.basic;
             View basicDivider = rootView.findViewById(id);
             if (basicDivider == null) {
@@ -282,8 +311,31 @@
                     ivBon, ivPresentGift);
         }
         // getResourceName gives the ID as package:type/entry, so the message names the layout
-        // element. For example, it ends in id/input_panel_send_btn2 when that view is missing.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // element. For example, it ends in id/input_panel_send_btn2 when only that view is
+        // missing. If iv_bon is missing too, " (also missing: " and its name follow, then ")".
+        throw new NullPointerException(describeMissingViews(rootView, id));
+    }
+
+    /**
+     * Builds the exception text for bind. The first missing ID keeps the single-view wording
+     * unchanged, and every other ID in REQUIRED_IDS that rootView also lacks is appended in
+     * declaration order. Lookups here are untyped, so a view of the wrong class counts as present.
+     */
+    private static String describeMissingViews(View rootView, int firstMissingId) {
+        StringBuilder message = new StringBuilder("Missing required view with ID: ")
+                .append(rootView.getResources().getResourceName(firstMissingId));
+        int alsoMissing = 0;
+        for (int requiredId : REQUIRED_IDS) {
+            if (requiredId == firstMissingId || rootView.findViewById(requiredId) != null) {
+                continue;
+            }
+            message.append(alsoMissing == 0 ? " (also missing: " : ", ")
+                    .append(rootView.getResources().getResourceName(requiredId));
+            alsoMissing++;
+        }
+        if (alsoMissing > 0) {
+            message.append(')');
+        }
+        return message.toString();
     }
 }
